Tapping a column header that is not the current sort column always reverses whatever direction the header holds before asking the table to sort. A header in the default ascending state therefore sorts descending on its first tap. A table whose data source prepared a direction for each column cannot have that direction used as is. Callers need a way to have the first tap on an unsorted header sort in its stored direction, while later taps still toggle. Listeners also need to read back which direction a tap chose. The current behaviour must remain the default.

Today `onClick` does the same thing whenever `sortable` is true. It requests focus and inverts `sortingAsc` through the if/else pair. It then sets `sorted` to true and calls `onIndexSelected(columnIndex)` on every registered `TableIndexListener`. It never checks whether the header was already the sorted column before the tap. The inversion happens on the first tap of a fresh column exactly as it does on a repeat tap of the active one. The comment above the inversion says this outright: with the default ascending state, the first tap switches to descending.

That is a poor fit for how the header gets set up. The table builds each header from its data source. It calls `setSorted(i == dataSource.getDepth())` and `setSortingAsc(!dataSource.isFlaggedAt(i))`, so a column that is not currently sorted still carries a direction the data source chose for it. The first tap then throws that direction away by inverting it. A table that wants "tap an unsorted column and get its prepared direction, tap again to reverse" cannot express that today. The only workaround is to pre-invert the value passed to `setSortingAsc`. That would make the stored state mean the opposite of its name and would also show the wrong arrow as soon as the header became sorted.

What I want is an opt-in switch that controls only the first tap on an unsorted header. When the switch is on, which is the default, nothing changes: every tap inverts the direction. When it is off, a tap on a header whose `sorted` is false keeps `sortingAsc` as it is and only marks the header sorted. A tap on a header that is already sorted still inverts, so repeated taps keep toggling as users expect from a sort header.

The cheapest way to express this is a single boolean field next to `columnIndex`. It defaults to true so every existing caller keeps today's behaviour without touching anything. In `onClick` the existing inversion gets wrapped in a condition: invert when `sorted` is already true or when the new field is true. I keep the inner if/else rather than rewriting it as a negation, because that is how the file writes it. `sorted = true` and the listener loop stay where they are and run in the same order. The `requestFocus` call and the `sortable` guard are untouched, so an unsortable header still ignores taps entirely.

I considered leaving `onClick` alone and having `setSortingAsc` store an inverted value when the header is unsorted. That couples the two setters in a confusing way. It also breaks the icon: `updateSortIcon` reads `sortingAsc` directly and picks `table_sort_down` for true and `table_sort_up` for false. So any pre-inversion would be visible the moment `setSorted(true)` ran. I also considered a three-way "first tap is always ascending / always descending / flip" setting. But the data source already decides a per-column direction through `setSortingAsc`. Honouring that stored value is the natural meaning, and a fixed-direction mode would just override what the table already told the header.

The second gap is that the header keeps its chosen direction private. `TableIndexListener.onIndexSelected` receives only the column index. A listener that wants to know whether the tap meant ascending or descending has no way to ask the header. With the new option the direction after a tap is no longer simply "the opposite of before", so guessing becomes even less reliable. A plain `isSortingAsc()` getter answers that. It is read-only and changes no existing behaviour. I also add a matching getter for the new option so callers and tests can check how a header was configured.

A worked example with a fresh header: `sortable` true, `sorted` false, `sortingAsc` true as the field initialisers give. With the present lines, one tap leaves `sortingAsc` false and `sorted` true, and listeners hear `onIndexSelected(columnIndex)`. With the new lines and the option left at its default, the result is identical. With `setFlipOnFirstTap(false)` called beforehand, the same tap leaves `sortingAsc` true and `sorted` true, and listeners are called the same way. A second tap then finds `sorted` true and inverts in every configuration, matching today's second-tap behaviour.

A second example starts from a header prepared as descending: `setSortingAsc(false)`, `setSorted(false)`. Today a tap turns it ascending. With the option off, the tap keeps it descending, which is what the data source asked for. If the table rebuilds afterwards and calls `setSorted(true)`, the icon will show `table_sort_up` for descending. With the default option the header goes ascending and the icon would be `table_sort_down`, exactly as now.

The `sorted` flag is only as accurate as the table keeps it. The header sets it to true on a tap but never clears it by itself. Clearing it is left to `setSorted(false)`, which the table probably calls when it rebuilds the headers after a sort changes. If some header stayed `sorted` after another column took over, the option would have no effect on it, because the tap would count as a repeat tap and invert. That is the same assumption the icon logic already relies on, so I do not add extra bookkeeping for it here.

Nothing about icon drawing changes. `onClick` still does not call `updateSortIcon`. The icon is still redrawn only through `setSortable` or `setSorted`, so the class header comment's statement about that stays true. The comment on `setSortingAsc`, that it only stores the direction, also stays true. I extend it to say that, with first-tap flipping off, the stored value is the direction the next tap on an unsorted header will use.

Comments need mending in three spots. The class header comment currently says a tap "flips the sort direction" unconditionally. That becomes false once the option exists, so I rewrite that sentence to describe the sorted and unsorted cases and mention the getter. The inline comment in `onClick` about the first tap switching to descending is only true for the default setting, so it is replaced with one that states both cases. The `setSortingAsc` javadoc gets the extra sentence described above.

Callers need no changes. `setSorted`, `setSortingAsc`, `setLabel`, `setColumnIndex`, `setSortable`, `addSortListener` and `getLabel` keep their signatures and behaviour. The new field's default of true means every header the table inflates from `table_column_header` behaves as before. No layout, resource or stored setting is involved. The option lives only in memory for as long as the header instance does.

A test should pin down four behaviours. For a header with the option off, unsorted and ascending, one `onClick` must leave `isSortingAsc()` true, and a second must make it false. For the same header with the option left at its default, the first click must give false, matching today. A header made unsortable with `setSortable(false)` must change neither `isSortingAsc()` nor notify listeners in either mode. Finally, a registered listener must receive the column index exactly once per click in every mode.

The test needs a header that has gone through `onFinishInflate`, because that is where the label, the icon and the click listeners are wired. Inflating `table_column_header`, as the table does, is the simplest way to get one. Calling `onClick` directly on the instance is enough to exercise the logic without simulating touches. `onTouch` returns false and plays no part in the direction logic.

@@ -1,8 +1,11 @@
 /*
  * Header cell for one table column that shows a two-line label and a sort icon, and reports taps
  * to its registered listeners together with its column index. A tap on the icon, the label or the
- * header itself flips the sort direction, marks the header sorted and notifies each listener. The
- * icon is redrawn only by setSortable or setSorted, which TableListView calls from
+ * header itself marks the header sorted and notifies each listener. A tap on a header that is
+ * already sorted flips the sort direction. A tap on an unsorted header flips it as well by
+ * default, or keeps the stored direction when setFlipOnFirstTap(false) has been called, so the
+ * first tap sorts the way the header was prepared. The direction a tap chose can be read back with
+ * isSortingAsc. The icon is redrawn only by setSortable or setSorted, which TableListView calls from
  * onIndexSelected. The label and icon are looked up in onFinishInflate, so an instance must come
  * from inflating a layout holding both ids before any label method is used.
  */
@@ -33,6 +36,8 @@
 	private boolean sorted;
 	private boolean sortingAsc = true;
 	private int columnIndex;
+	// When false, a tap on an unsorted header keeps sortingAsc instead of flipping it.
+	private boolean flipOnFirstTap = true;
 	
 	private final List sortListeners = new ArrayList();
 
@@ -82,12 +87,15 @@
 		if (sortable) {
 			// set focus here
 			requestFocus();
-			// With the default ascending state, the first tap switches to descending and the next
-			// tap switches back.
-			if (sortingAsc) {
-				sortingAsc = false;
-			} else {
-				sortingAsc = true;
+			// A sorted header always flips its direction. An unsorted header flips too unless
+			// flipOnFirstTap is false; then the first tap sorts in the stored direction and only
+			// later taps flip it.
+			if (sorted || flipOnFirstTap) {
+				if (sortingAsc) {
+					sortingAsc = false;
+				} else {
+					sortingAsc = true;
+				}
 			}
 			sorted = true;
 			for (Iterator itr = sortListeners.iterator(); itr
@@ -140,9 +148,31 @@
 
 	/**
 	 * Only stores the direction; the icon keeps its old state until setSorted or setSortable runs.
+	 * When first-tap flipping is off, this is also the direction a tap on the unsorted header uses.
 	 */
 	public void setSortingAsc(boolean sortingAsc) {
 		this.sortingAsc = sortingAsc;
 	}
 
+	/**
+	 * Returns the stored direction, which after a tap is the direction the listeners should apply.
+	 */
+	public boolean isSortingAsc() {
+		return sortingAsc;
+	}
+
+	/**
+	 * Chooses what a tap on an unsorted header does to the direction. With true, the default, it
+	 * flips the direction just as a tap on a sorted header does. With false it keeps the direction
+	 * last given to setSortingAsc, so the first tap sorts the way the header was prepared and only
+	 * later taps flip it.
+	 */
+	public void setFlipOnFirstTap(boolean flip) {
+		this.flipOnFirstTap = flip;
+	}
+
+	public boolean isFlipOnFirstTap() {
+		return flipOnFirstTap;
+	}
+
 }
